In TaxReceiptInputViewModel$$Parcelable, read and write each mix identity key handling with the list of model fields. The order of those fields is the contract between the two functions, yet it is hard to compare. In read the fields sit in a deep else branch, behind prefixed temporaries and a nullable variable that needs a forced unwrap.

Please simplify this so that the written and read field orders can be checked against each other at a glance, and the key handling can be followed separately. The parcel layout, the signatures of read and write, and the exceptions must stay the same.

The file header states the rule that matters most here: read must consume fields in exactly the order in which write emits them. A Parcel carries no field names, so a mismatch either fails far from its cause or silently puts a value into the wrong property. The code should therefore make the two orders easy to compare, and at present it does not.

Today write does two jobs in one body. It puts the model into the IdentityCollection and writes the new key, and then it carries straight on with structureItem, id, payerType.name, type.name, the hideSaveAndHint flag and the four nested sections. The key is bookkeeping shared with the nested writers, while everything after it is the layout of this particular model. Nothing in the code marks where one job ends and the other starts.

The read side is harder to follow. It declares a nullable variable called `object` before the containsKey check, assigns it in both branches, and returns it from both. In the first branch the return needs `!!`, because the variable is nullable. In the else branch nine temporaries with a c_ prefix are filled and passed to one long constructor call, after which the result is registered twice. The else is redundant as well, since the first branch always leaves the function, either by returning or through the loop error.

I want to split each function along that boundary. write keeps the key handling and then hands over to a private writeFields, while read keeps the key handling and gets the finished model from a private readFields. If readFields stands directly below writeFields, the two field lists are adjacent and a reviewer can compare them line by line. The header comment then has to say which pair carries the key and which pair carries the ordering rule.

One alternative is to describe each field once, as a table of write and read steps that both directions walk through. That would remove the need for matching orders altogether. However, the model takes all its values through its constructor, so the read steps would have to collect untyped values and cast them back. For nine fields, that costs more clarity than it gains. Two short adjacent functions keep the types checked by the compiler.

I also consider dropping the temporaries in readFields and passing the source reads directly as constructor arguments. Kotlin evaluates arguments from left to right, so this would work. But a bare source.readInt() in second position says nothing about being the id, and the parcel order would then depend on the order of the constructor parameters. I prefer local values named after the properties that writeFields writes: id, payerType, type and so on, without the prefix. The constructor call gets one argument per line, because nine positional arguments on a single line are hard to check.

The identity sequence in read is the part that must not move. The slot has to be reserved before any nested section is read, because a nested reference back to this model must find a reserved key and raise the loop error rather than recurse. So reserve stays in read, ahead of the call to readFields. After that call, the model is put under reservedHash first and under hash second, in the same order as now. Nested sections receive the same IdentityCollection as before, so their keys still go into the same table.

Take a parcel whose first int is 5, with an identity that does not contain 5, followed by the menu items and then an id of 42. The present code enters the else branch, reserves a slot, reads the menu items, stores 42 in c_id, reads the remaining fields, builds the model and registers it under both keys. In the new code the if is skipped, the slot is reserved, and readFields reads the menu items and then 42 into id. The model is registered under the same two keys, and the same calls reach the Parcel in the same order.

Now take a first int of 3 that the identity already holds as a finished model. The present code assigns the stored instance to `object` and returns it with `!!`. The new code returns the result of the same cast with the same `!!` in a single expression. I deliberately keep the nullable cast followed by `!!` instead of casting to the non-null type, because a failed non-null cast may throw a different exception type depending on the Kotlin version. A null under that key therefore fails exactly as it does today.

The scalar conversions move unchanged. With hideSaveAndHint set to true, 1 is written and 1 reads back as true, while any other int, such as 2, still reads as false. The comment in the writer that explains this names read as the place where only 1 counts as true. That comparison moves into readFields, so the comment has to name readFields instead. Both enum names still go through valueOf with orEmpty, so a missing string still ends in the failure that valueOf raises for an empty name.

The unchecked cast on the menu items needs its suppression to stay narrow. I keep the annotation on the one local value that performs the cast to a list of MenuItem, rather than putting it on the whole of readFields. Otherwise a later unchecked cast in that function would go unnoticed.

For callers nothing should change. read and write keep their names, parameters and JvmStatic annotations, so any model that nests this one, or any Java code that calls them, probably needs no attention. The two helpers are private, because neither is safe to call alone: writeFields without the key gives a parcel that read cannot interpret, and readFields without the reservation loses the loop protection.

A test should pin the layout rather than the structure. A round trip through a real Parcel, with a distinct value in every field and hideSaveAndHint tried both ways, would catch two swapped fields. Writing the same model twice with one shared IdentityCollection, and then reading twice with another, should yield the same instance both times. That second case covers the back reference path, where the temporary variable and its separate return disappear.

@@ -1,9 +1,10 @@
 /*
  * Writes a TaxReceiptInputViewModel into an Android Parcel and rebuilds it from one, under
  * Parceler's ParcelWrapper contract. writeToParcel and CREATOR each start with a fresh
- * IdentityCollection and pass it down to the nested section writers and readers. read must consume
- * fields in exactly the order write emits them: key, menu items, id, payer type name, type name,
- * flag, then the basic, address, bank and contact sections.
+ * IdentityCollection and pass it down to the nested section writers and readers. write and read
+ * handle the identity key, which comes first in the parcel. writeFields and readFields handle the
+ * rest, and readFields must consume fields in exactly the order writeFields emits them: menu
+ * items, id, payer type name, type name, flag, then the basic, address, bank and contact sections.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.input
 
@@ -47,13 +48,18 @@
             // The new key goes first so that read can tell a new instance from a back reference
             // before any field data.
             destination.writeInt(identity.put(model))
+            writeFields(model, destination, flags, identity)
+        }
+
+        // Emits everything that follows the identity key. Keep the order in step with readFields.
+        private fun writeFields(model: TaxReceiptInputViewModel, destination: Parcel, flags: Int, identity: IdentityCollection) {
             InputMenuItemListParcelConverter().toParcel(model.structureItem, destination)
             destination.writeInt(model.id)
             // Enums are stored by constant name, so renaming a constant breaks reading parcels
             // written before the rename.
             destination.writeString(model.payerType.name)
             destination.writeString(model.type.name)
-            // Booleans go out as 1 or 0, and read treats only 1 as true.
+            // Booleans go out as 1 or 0, and readFields treats only 1 as true.
             destination.writeInt(if (model.hideSaveAndHint) 1 else 0)
             // The same identity collection is passed on, so nested sections are keyed in the same
             // table as this model.
@@ -61,6 +67,32 @@
             `TaxReceiptAddressInformationViewModel$$Parcelable`.write(model.addressInformation, destination, flags, identity)
             `TaxReceiptBankInformationViewModel$$Parcelable`.write(model.bankInformation, destination, flags, identity)
             `TaxReceiptContactInformationViewModel$$Parcelable`.write(model.contactInformation, destination, flags, identity)
+        }
+
+        // Consumes what writeFields emitted, in the same order. The caller has already read the
+        // identity key and reserved a slot for the model.
+        private fun readFields(source: Parcel, identity: IdentityCollection): TaxReceiptInputViewModel {
+            @Suppress("UNCHECKED_CAST")
+            val structureItem = InputMenuItemListParcelConverter().fromParcel(source) as List<MenuItem>
+            val id = source.readInt()
+            val payerType = TaxReceiptPayerType.valueOf(source.readString().orEmpty())
+            val type = TaxReceiptType.valueOf(source.readString().orEmpty())
+            val hideSaveAndHint = source.readInt() == 1
+            val basicInformation = `TaxReceiptBasicInformationViewModel$$Parcelable`.read(source, identity)
+            val addressInformation = `TaxReceiptAddressInformationViewModel$$Parcelable`.read(source, identity)
+            val bankInformation = `TaxReceiptBankInformationViewModel$$Parcelable`.read(source, identity)
+            val contactInformation = `TaxReceiptContactInformationViewModel$$Parcelable`.read(source, identity)
+            return TaxReceiptInputViewModel(
+                structureItem,
+                id,
+                payerType,
+                type,
+                hideSaveAndHint,
+                basicInformation,
+                addressInformation,
+                bankInformation,
+                contactInformation
+            )
         }
 
         @JvmField
@@ -83,7 +115,6 @@
             // The first int is the key emitted by write: either a new key or a reference to an
             // instance already read.
             val hash = source.readInt()
-            var `object` : TaxReceiptInputViewModel?
             if (identity.containsKey(hash)) {
                 // A key that is still reserved means the instance refers back to itself while being built
                 if (identity.isReserved(hash)) {
@@ -93,30 +124,18 @@
                 }
                 // An instance finished under this key was already built earlier in this parcel, so
                 // it is returned instead of being read again.
-                `object` = identity.get(hash) as TaxReceiptInputViewModel?
-                return `object`!!
-            } else {
-                // The slot is reserved before the nested sections are read, so any reference back
-                // to this model finds a reserved key and raises the loop error above instead of
-                // recursing.
-                val reservedHash = identity.reserve()
-                @Suppress("UNCHECKED_CAST")
-                val c_structureItem = InputMenuItemListParcelConverter().fromParcel(source) as List<MenuItem>
-                val c_id = source.readInt()
-                val c_payerType = TaxReceiptPayerType.valueOf(source.readString().orEmpty())
-                val c_type = TaxReceiptType.valueOf(source.readString().orEmpty())
-                val c_hideSaveAndHint = source.readInt() == 1
-                val c_basicInformation = `TaxReceiptBasicInformationViewModel$$Parcelable`.read(source, identity)
-                val c_addressInformation = `TaxReceiptAddressInformationViewModel$$Parcelable`.read(source, identity)
-                val c_bankInformation = `TaxReceiptBankInformationViewModel$$Parcelable`.read(source, identity)
-                val c_contactInformation = `TaxReceiptContactInformationViewModel$$Parcelable`.read(source, identity)
-                `object` = TaxReceiptInputViewModel(c_structureItem, c_id, c_payerType, c_type, c_hideSaveAndHint, c_basicInformation, c_addressInformation, c_bankInformation, c_contactInformation)
-                // The model is stored under both the reserved slot and the key read from the
-                // parcel, so later back references to either resolve to this instance.
-                identity.put(reservedHash, `object`)
-                identity.put(hash, `object`)
-                return `object`
+                return (identity.get(hash) as TaxReceiptInputViewModel?)!!
             }
+            // The slot is reserved before the nested sections are read, so any reference back
+            // to this model finds a reserved key and raises the loop error above instead of
+            // recursing.
+            val reservedHash = identity.reserve()
+            val model = readFields(source, identity)
+            // The model is stored under both the reserved slot and the key read from the
+            // parcel, so later back references to either resolve to this instance.
+            identity.put(reservedHash, model)
+            identity.put(hash, model)
+            return model
         }
     }
 }
